The ten-year outlook page switches between four display states: poster, loading animation, content and error view. Each state has its own method that repeats the same block of visibility calls in a different order, with the animation pause and play calls mixed in. The rule that exactly one view is visible and the animation plays only while it is shown is never written down in one place. Adding a view or fixing one state means editing all four copies. The visible behaviour of every state must stay exactly as it is.

Each state on this page is set by its own private method. resetView shows the poster, setLoadState shows the animation, setLoadSuccessState shows the content and setLoadErrorState shows the error view. Each method sets the visibility of the same four views: ll_content, img_poster, ll_network_erro and animationView. Each also pauses or plays the animation. The four bodies are nearly identical. Only the view made VISIBLE differs, and the statements come in a slightly different order each time. In setLoadState the animation is made visible and then started. In the other three it is paused and then set to GONE.

The page depends on an invariant: exactly one of the four views is visible, and the animation runs only while it is that view. The class header comment and the method comments state it, but the code restates it four times by hand. If a fifth view were added, or one state left a view out, nothing would catch it. A reader also has to compare four blocks line by line to see that they agree.

I want one private method that takes the view to show. It sets every one of the four to VISIBLE if it is that view and GONE otherwise, and it drives the animation from the same choice. When the shown view is not animationView, it pauses the animation first, before anything is hidden. This keeps the old pause-then-hide order of the poster, content and error states. When the shown view is animationView, it makes it visible and then calls playAnimation, as setLoadState did. In the loading case nothing is paused, which matches setLoadState, since that method never paused.

I considered keeping the four named methods as one-line wrappers around the new one. They are private and called only inside this class, so the wrappers would only be a second name for each state. The call sites read clearly enough when they name the view to show: the poster, the animation, the content or the error view. So the four methods go, and every call site passes the view directly. The generated view binding deals only with the bound fields, and the adapter only calls updateText. Nothing outside the class should be affected, though I would check the binding class to be sure.

Five call sites change. updateData starts by showing the poster. It then shows the animation once the request is going to be sent. onResponse shows the content before reading the body, and shows the error view when the body is null. onFailure shows the error view. The order of these calls stays the same, so every behaviour described in the comments holds. The loading state still ends before the body is checked. An exception while reading the body still returns with the content layout shown. The early return in updateData still leaves the poster visible with no request sent. I leave that early-return condition exactly as it is.

Here are two examples. Suppose a request fails after loading. Today setLoadErrorState makes ll_network_erro VISIBLE, pauses the animation, hides it, and then hides img_poster and ll_content. With the new method, showing ll_network_erro pauses the animation and then sets ll_content GONE, img_poster GONE, ll_network_erro VISIBLE and animationView GONE. The final visibilities are the same, and the animation is paused in both.

For the loading case, today setLoadState hides content, poster and error view, shows the animation and starts it. With the new method, showing animationView skips the pause, hides the other three, shows the animation and then plays it. Again the result is the same. All four visibility calls happen on the main thread in one pass, so changing their order within a state cannot show an intermediate frame.

One edge case is a view that is none of the four. The method would then hide all four views and pause the animation. That is not a valid state, but the method is private and every caller passes one of the four fields, so it cannot happen today. I note it in the method's comment rather than guard against it. Comparison is by reference, which is correct here because the fields are the bound view instances themselves.

Some comments become false and need mending. The class header says four private methods set visibility. The updateData comment names resetView. The per-state javadoc goes away with the methods. Its one useful fact, that the poster is what remains when updateData returns early, moves into the new method's comment. The comment in onResponse about the success state being applied stays true as written, so I leave it alone.

A test should start the fragment in each of the four states and assert three things: exactly one of the four views has VISIBLE, it is the one asked for, and the animation's isAnimating matches whether the animation is the shown view. It should also cover the transitions the page actually makes: poster to loading to content, poster to loading to error, and error back through refresh to poster and loading. These check that pausing on the way out of the loading state still happens.

@@ -3,7 +3,7 @@
  * updateData reads the user and shows a poster when the pay check fails. Otherwise it shows a
  * loading animation and requests a TenYearBean through Retrofit, and the callback switches to
  * content or to an error view. Once data arrives, a five-column grid is filled from the bean and
- * updateText fills five text views for one index. Four private methods set visibility so that
+ * updateText fills five text views for one index. One private method sets visibility so that
  * exactly one of poster, animation, content or error view is shown.
  */
 package predictor.disk.development;
@@ -139,20 +139,20 @@
     }
 
     /**
-     * Runs on every initView and on refresh; resetView first clears any previous loading, content
-     * or error state.
+     * Runs on every initView and on refresh; it first switches to the poster, clearing any previous
+     * loading, content or error state.
      */
     public void updateData() {
         userBean = UserUtil.getNowUser(getActivity());
 
-        resetView();
+        showOnly(img_poster);
         // Unless PayUtil.isPay is true for key "sn" or the user id is "1", the method stops here,
         // leaving the poster shown and sending no request.
         if (!PayUtil.isPay(getActivity(), "sn")&&!userBean.id.equals("1")) {
             return;
         }
 
-        setLoadState();
+        showOnly(animationView);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DevelopmentTenYearAPI developmentTenYearAPI = RetrofitHelper.createApiForGson(DevelopmentTenYearAPI.class, "https://api.example");
         // The birthday is sent as a date string plus its hour; for example a birthday of
@@ -163,7 +163,7 @@
             public void onResponse(Call<TenYearBean> call, Response<TenYearBean> response) {
                 // The loading state ends before the body is checked; a null body (an HTTP error
                 // status) then shows the error view with refresh, as a failure does.
-                setLoadSuccessState();
+                showOnly(ll_content);
                 // If reading the body throws, the callback returns with the success state already
                 // applied.
                 try {
@@ -172,7 +172,7 @@
                     return;
                 }
                 if (tenYearBean == null) {
-                    setLoadErrorState();
+                    showOnly(ll_network_erro);
                     return;
                 }
                 // The adapter gets this fragment and the whole bean; the list becomes a
@@ -187,7 +187,7 @@
             public void onFailure(Call<TenYearBean> call, Throwable t) {
                 // Network failures and responses that cannot be converted end here, showing the
                 // error view.
-                setLoadErrorState();
+                showOnly(ll_network_erro);
 
             }
         });
@@ -232,48 +232,22 @@
     }
 
     /**
-     * Poster state: the state left in place when updateData returns early without a request.
-     */
-    private void resetView(){
-        ll_content.setVisibility(View.GONE);
-        img_poster.setVisibility(View.VISIBLE);
-        ll_network_erro.setVisibility(View.GONE);
-        animationView.pauseAnimation();
-        animationView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Loading state: only the animation is visible and playing.
-     */
-    private void setLoadState() {
-        ll_content.setVisibility(View.GONE);
-        img_poster.setVisibility(View.GONE);
-        ll_network_erro.setVisibility(View.GONE);
-        animationView.setVisibility(View.VISIBLE);
-        animationView.playAnimation();
-    }
-
-    /**
-     * Content state: the animation is paused and hidden before the content is shown.
-     */
-    private void setLoadSuccessState() {
-        animationView.pauseAnimation();
-        animationView.setVisibility(View.GONE);
-
-        ll_content.setVisibility(View.VISIBLE);
-        img_poster.setVisibility(View.GONE);
-        ll_network_erro.setVisibility(View.GONE);
-    }
-
-    /**
-     * Error state: reached from onFailure or from a null response body.
-     */
-    private void setLoadErrorState() {
-        ll_network_erro.setVisibility(View.VISIBLE);
-        animationView.pauseAnimation();
-        animationView.setVisibility(View.GONE);
-
-        img_poster.setVisibility(View.GONE);
-        ll_content.setVisibility(View.GONE);
+     * Shows exactly one of img_poster, animationView, ll_content or ll_network_erro and hides the
+     * other three; shown must be one of these four. The animation plays only while it is the view
+     * shown, otherwise it is paused before being hidden. The poster is the state left in place when
+     * updateData returns early without a request; the error view is reached from onFailure or from
+     * a null response body.
+     */
+    private void showOnly(View shown) {
+        if (shown != animationView) {
+            animationView.pauseAnimation();
+        }
+        ll_content.setVisibility(shown == ll_content ? View.VISIBLE : View.GONE);
+        img_poster.setVisibility(shown == img_poster ? View.VISIBLE : View.GONE);
+        ll_network_erro.setVisibility(shown == ll_network_erro ? View.VISIBLE : View.GONE);
+        animationView.setVisibility(shown == animationView ? View.VISIBLE : View.GONE);
+        if (shown == animationView) {
+            animationView.playAnimation();
+        }
     }
 }
